onCreate mixes view setup with finding and checking the pooled butterfly. Two separate early returns and a loop that writes straight into the field make the "which butterfly can this screen show" rule hard to see. That rule should live in one place with one exit.

Right now onCreate takes the pool entry for this class and returns early if it is null. It then loops over it, assigning `butterfly` for every element whose class is exactly CMButterflyModel, so the last one wins. A second early return follows if the result is null, not type 8, or has a lotteryModel that is not a CMPersonalInfoModel. The selection rule is split across two returns with view code on both sides. The field is also written halfway through, before it is known to be usable. With a pool list holding one CMButterflyModel of type 3, the field today ends up pointing at that type 3 model while the screen keeps its defaults.

I want a small static helper that takes the pooled list and returns the butterfly the screen can show, or null. onCreate then assigns the field once and needs a single `if (butterfly == null) return;`. Only that branch is needed, because the helper has already checked type and model class before the cast to CMPersonalInfoModel. I keep the explicit `(ArrayList<Object>)` cast at the call site, so a non-list pool entry still fails the way it does today instead of being quietly treated as missing.

The behaviour the screen shows does not change. A null list, an empty list, a list with only subclasses, or a butterfly with the wrong type or model all lead to the early return. The release button then stays hidden, as the comment above that return already says. The last exact CMButterflyModel still wins, and I keep the comment saying so inside the helper. The one difference is that in the rejected cases `butterfly` now stays null instead of holding the rejected model. Only the release path reads it, and that path is wired up only after the check passes, so nothing should observe this.

For the type 3 example above, the screen before and after shows base defaults and no release button, and the field becomes null instead of holding the type 3 model. For a list of [String, CMButterflyModel(type 8, CMPersonalInfoModel)], both versions pick that model and fill the store views. A test should pin down last-match-wins and the rejection of subclasses.

@@ -75,20 +75,10 @@
 		// return leaves it hidden.
 		releaseButton.setVisibility(View.GONE);
 
-		ArrayList<Object> info = (ArrayList<Object>) CMObjectPool.getObject(getClass());
 		// With no pool entry, or a butterfly of another kind, the screen keeps the base layout's
 		// defaults.
-		if (info == null) {
-			return;
-		}
-		for (Object o : info) {
-			// The match is on the exact class, so subclasses of CMButterflyModel are skipped, and
-			// the last match in the list wins.
-			if (o.getClass().equals(CMButterflyModel.class)) {
-				butterfly = (CMButterflyModel) o;
-			}
-		}
-		if (butterfly == null || butterfly.type != 8 || !(butterfly.lotteryModel instanceof CMPersonalInfoModel)) {
+		butterfly = findBusinessButterfly((ArrayList<Object>) CMObjectPool.getObject(getClass()));
+		if (butterfly == null) {
 			return;
 		}
 		CMPersonalInfoModel store = (CMPersonalInfoModel) butterfly.lotteryModel;
@@ -152,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Returns the pooled type 8 butterfly with a CMPersonalInfoModel, or null when there is none.
+	 */
+	private static CMButterflyModel findBusinessButterfly(ArrayList<Object> info) {
+		if (info == null) {
+			return null;
+		}
+		CMButterflyModel found = null;
+		for (Object o : info) {
+			// The match is on the exact class, so subclasses of CMButterflyModel are skipped, and
+			// the last match in the list wins.
+			if (o.getClass().equals(CMButterflyModel.class)) {
+				found = (CMButterflyModel) o;
+			}
+		}
+		if (found == null || found.type != 8 || !(found.lotteryModel instanceof CMPersonalInfoModel)) {
+			return null;
+		}
+		return found;
+	}
+
 	private void confirmRelease() {
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.str_catchme_literal_personal_butterfly_release_confirm_text)
